A screen that opens OTP verification cannot get the outcome back directly. The answer arrives only as a global EventBus event, and two endings produce no event at all: the user backing out, and the screen closing itself because the request lacked a contact value or a known reason. Let callers open verification for a standard activity result and tell four endings apart: verified, logged out, dismissed, and request not usable. Only a verified code should count as an OK result. The existing way of opening the screen, its events and its intent extras must keep working unchanged.

Today show builds the intent and passes it straight to startActivity in a single expression. A caller therefore never holds the intent, and startActivity gives it no way to ask for a result. On the other side, verifiedOtp posts VerifiedOTPEvent and calls finish, logoutUser posts LogoutUserOTPEvent and calls finish, and the comment in verifiedOtp says plainly that no activity result is set. Both halves of the usual Android round trip are missing, so I need to supply both.

The silent endings are what make this more than a matter of taste. When both contact values are empty, or the reason is UNKNOWN, the screen calls finish and returns without posting anything. A back press does not go through either listener method, so it posts nothing from here either. A screen waiting on the event bus cannot distinguish "the user is still typing the code" from "the user gave up" or "I sent a bad request". The bus also tells every subscriber, not just the screen that asked.

I could post two more events for those endings. That would keep the broadcast shape, though, and would bring new event types that live outside this class. The platform already delivers a result to exactly the screen that started the activity, and it covers a back press for free with RESULT_CANCELED and no data. A typed result contract class is another option, but it leans on newer androidx APIs that I would have to check the project has. A plain intent plus setResult works with either style of launching, so I take that.

For the caller's side I split the building of the intent out of show into createIntent, with the same four parameters and the same three extras. show then becomes startActivity around that call. Its signature stays exactly as it is, which matters because LoginOtpActivity calls it with the email and reason arguments named. Keeping one builder also means the keys that have to match onStart are still written in one place, and the existing comment about them sits on the function it now describes.

For the answer I want a small enum, Outcome, with VERIFIED, LOGGED_OUT, DISMISSED and INVALID_REQUEST. A result code alone is too coarse: OK and cancelled are two values for four endings. I considered custom codes from RESULT_FIRST_USER upwards, but a name in an extra is easier to read back. Only VERIFIED travels with RESULT_OK; the rest use RESULT_CANCELED. That way a caller that checks nothing but the code can never mistake a logout for a successful verification.

Reading the answer belongs next to writing it, so callers do not need to know the extra's key. outcomeFrom takes the returned Intent, looks up the name and falls back to DISMISSED when the intent is null or the name matches nothing. That fallback is the back press case, where no result of ours has been set. DISMISSED is therefore never sent by this class, and I say so in the comment on the enum so that nobody goes looking for the place that does it.

Two traces help. Take phone "" with email null and any reason: today the condition holds, finish runs, and a screen that had started this one for a result would see RESULT_CANCELED with null data, identical to a back press. With the new code the same input gives RESULT_CANCELED with "INVALID_REQUEST" in the extra, and outcomeFrom returns INVALID_REQUEST. Now take a code the fragment accepts: today verifiedOtp posts its event and finishes, leaving the default RESULT_CANCELED, which would read as failure. Afterwards the event is still posted, and the result is RESULT_OK with "VERIFIED".

The three closing points share one private helper that sets the result and then finishes, since a result set after finish is not delivered. In both listener methods the event is posted first, as it is now, so subscribers are notified at the same moment as before. A caller that both subscribes and asks for a result will hear the same outcome twice, and it should pick one channel. I leave the analytics calls alone.

Two comments need attention. The one in verifiedOtp claims that the event is the only route to other screens because no result is set, which stops being true. The header's summary of what the listener methods do also has to mention the result and the way to ask for one.

Tests already drive this activity through Robolectric from an intent, so the new behaviour is easy to pin there. I would check the result code and the decoded outcome after verifiedOtp, after logoutUser, and after starting with no contact value, plus outcomeFrom(null) giving DISMISSED. One more check should compare the extras of the intent show starts with those from createIntent for the same arguments. The existing cases should pass untouched, because neither the extras nor the events change.

@@ -3,10 +3,12 @@
  * email and a reason packed into intent extras. onStart unpacks those extras and attaches a
  * VerifyOTPFragment, passing this activity as its listener. The fragment reports its outcome
  * through verifiedOtp or logoutUser. Each of these logs an analytics event on an IO thread, posts
- * a matching EventBus event and closes the activity.
+ * a matching EventBus event, sets an activity result and closes the activity. A caller that wants
+ * the result starts the intent from createIntent and reads the answer with outcomeFrom.
  */
 package gr.dorvovik.box.boxCode.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -23,20 +25,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class VerifyOTPActivity: BaseBindingActivity<ActivityBaseBinding>(), VerifyOTPFragment.VerifyOtpListener {
+    /**
+     * How the screen ended, for callers that started it for a result. Only VERIFIED comes with
+     * RESULT_OK. DISMISSED is never sent: it is what outcomeFrom reads when the user backs out and
+     * no result was set.
+     */
+    enum class Outcome {
+        VERIFIED,
+        LOGGED_OUT,
+        DISMISSED,
+        INVALID_REQUEST
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in onStart; the reason travels as its nameText
          * and is turned back into an enum by OtpReasonEnum.getEnum.
          */
+        fun createIntent(context: Context, phone: String?, email: String?, reason: OtpReasonEnum): Intent {
+            return Intent(context, VerifyOTPActivity::class.java)
+                .apply {
+                    putExtra("USER_PHONE", phone)
+                    putExtra("USER_EMAIL", email)
+                    putExtra("REASON", reason.nameText)
+                }
+        }
+
         fun show(context: Context, phone: String?, email: String?, reason: OtpReasonEnum) {
-            context.startActivity(
-                Intent(context, VerifyOTPActivity::class.java)
-                    .apply {
-                        putExtra("USER_PHONE", phone)
-                        putExtra("USER_EMAIL", email)
-                        putExtra("REASON", reason.nameText)
-                    }
-            )
+            context.startActivity(createIntent(context, phone, email, reason))
+        }
+
+        /**
+         * Reads the outcome from the data intent of the activity result. Missing data means that
+         * the user left the screen without an answer.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra("OUTCOME")
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
         }
     }
 
@@ -57,7 +82,7 @@
         // At least one contact value and a known reason are required; for example, phone "" with
         // email null closes the activity before any fragment is made.
         if ((mail.isNullOrEmpty() && phone.isNullOrEmpty()) || reason == OtpReasonEnum.UNKNOWN) {
-            finish()
+            finishWithOutcome(Outcome.INVALID_REQUEST)
             return
         }
         fragment = VerifyOTPFragment.newInstance(phone, mail, reason, this)
@@ -75,10 +100,10 @@
         this.runOnIOThread {
             FirebaseUtilities.logEvent("verify_otp", Pair("text", "verifiedOtp"))
         }
-        // The outcome reaches other screens only through this event, since no activity result is
-        // set.
+        // The event reaches every subscribed screen; the activity result reaches only a caller that
+        // started this screen for one.
         EventBus.getDefault().post(VerifiedOTPEvent())
-        finish()
+        finishWithOutcome(Outcome.VERIFIED)
     }
 
     override fun logoutUser() {
@@ -86,6 +111,15 @@
             FirebaseUtilities.logEvent("verify_otp", Pair("text", "logoutUser"))
         }
         EventBus.getDefault().post(LogoutUserOTPEvent())
+        finishWithOutcome(Outcome.LOGGED_OUT)
+    }
+
+    /**
+     * The result has to be set before finish, or the caller does not receive it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.VERIFIED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra("OUTCOME", outcome.name))
         finish()
     }
 
